When a request fails, NetworkResource can lose the outcome to an unrelated problem. If an error body does not fit one of the known error models, the models after it are never tried, so the user sees the general error although the body holds a usable code, and observers get no model. Separately, a dialog that refuses to close is tolerated only after a success; on logout, failure, offline and exit paths the exception escapes and the remaining steps are skipped. Each model should get its own chance and a stuck dialog should never block what follows. Precedence, texts and codes otherwise stay as they are.

The error branch of onResponse reads the body once into a string and then offers it to four models in turn: BaseBtcModel, RegisterApiModel, BffErrorApiModel and BffPinErrorApiModel. The order matters, because a later match can replace the message of an earlier one. Three of the four parses sit directly in one try whose catch takes IOException and JsonSyntaxException together, and only the registration step has a try of its own. The precedence rules are sound; the trouble lies in how failures are scoped.

Gson throws JsonSyntaxException not only for text that is not JSON but also when a field has an unexpected shape, such as an array where a string is expected. The same body goes to models with different ideas of its fields, so a mismatch in one says nothing about the others. Today a mismatch in the first model leaves the whole try, and the registration, BFF and PIN steps never run. A mismatch in the BFF model likewise drops the PIN step, although that step is meant to override everything before it.

Take a 400 response with the body {"message":["a"],"errorCode":"PIN_LOCKED"}, assuming the JSON names follow the getters. Under the present lines the BaseBtcModel parse throws, error and errorModel stay null, and handleError receives TXT_APP_GENERAL_ERROR with 400 filled in and a null extra. With separate steps the first parse yields nothing, the PIN step finds its code, and handleError receives the translation of PIN_LOCKED together with the BffPinErrorApiModel.

A second body shows the later break: {"message":"TXT_A","detail":{"x":1},"errorCode":"PIN_LOCKED"}, again with status 400. Now the first parse succeeds and sets both the message and the key from TXT_A, then the BFF parse fails on detail and the PIN step is skipped, so the user sees the translation of TXT_A. Afterwards the PIN translation wins and the extra is the PIN model, while the message key stays TXT_A. That matches the existing rule that a PIN code overrides message and model but leaves the raw key alone.

Wrapping three more try blocks around the inline code would be the smallest cure, but this branch is already nested several levels deep inside an anonymous callback, and three loosely related locals would have to survive across all of those blocks. I prefer to move the work into private methods of the resource, one per model, sharing a small holder for message, key and model. The callback then only decides which kind of response it has, and the order of the steps reads as four consecutive calls.

The alternative of parsing once into a JSON tree and picking fields by name is tempting, but it would bypass whatever field mapping the model classes declare, and the extra handed to observers must remain one of those model objects. So I keep Gson and the existing classes, and only narrow the reach of each failure. The parse helper catches JsonSyntaxException and nothing wider, so an unexpected runtime fault in a getter or a translation is not hidden by it.

The registration step keeps its broader catches exactly as they are. It ignores any exception from the parse, and it ignores a failure in getErrorMessage while still recording the model. Routing it through the common helper would start printing traces for a mismatch that is silent today, for no gain to the user.

Reading the body is a different kind of failure from parsing it. If string() throws IOException there is no text to offer to any model, so the interpretation ends there with an empty holder, and the fallback produces the general message as it does now. The body is still consumed only once, and every step works on the same string.

The status handling follows the parsing unchanged. A missing message becomes TXT_APP_GENERAL_ERROR with the code filled in, and any code beginning with 5 then replaces the message with TXT_API_ERROR_5XX, or with the general text when that key has no translation. A 502 carrying an HTML page therefore gives the same message and the same null extra before and after. The one side effect is that such a page prints a stack trace for each of the three guarded parses instead of one, which I accept.

There is one visible consequence beyond better messages. When the first model fails but the body is still a JSON object that suits BffErrorApiModel, observers now receive that model as the extra where they had null, even if it supplies no text. This already happens today for a parseable body without a message, so code that inspects the extra should probably cope, though any check that treats null as meaning an unreadable body is worth confirming.

The second half of the problem is the dialog. handleSuccess already expects dismiss to throw IllegalStateException: it logs the message and clears the field anyway. The other paths call dismiss bare. On a 401 a throw there comes before resetPreferences and startActivity, so the session is not ended. In onFailure it comes before the timeout branch, so no retry is offered. In handleError the Resource is already posted, but the error or info dialog never opens. Offline, it sits ahead of the try that guards navigation, so nothing swallows it.

I give all of these one shared dismissal that carries over the tolerance of the success path, including its log tag and its clearing of the field. The catch stays at IllegalStateException, since that is the only failure the class already treats as harmless. exitApp uses it as well, so a dialog that cannot close no longer prevents System.exit. The order around each call is kept: the success and error Resources are still posted before their dialog goes away, and the failure hook still runs first.

Callers should have nothing to adapt. The repositories create anonymous subclasses from a request model, with result types ranging from Void to lists and BaseBtcModel wrappers, and neither the constructor nor the methods they override are involved. The error models do not depend on ResultType at all, so a Void call benefits in the same way as a typed one. The holder and the new steps stay private.

Tests should pin the two bodies above, checking message, key, code and extra, along with a body that matches BaseBtcModel and registration together, so that the precedence is fixed as well as the isolation. An HTML 502 and a body whose read throws IOException cover the fallbacks. For the dialog, a fake whose dismiss throws IllegalStateException should show that the 401 path still resets preferences, that a timeout still reaches its retry dialog, and that the offline path still attempts navigation.

@@ -4,8 +4,10 @@
  * show a loading dialog, then checks connectivity. If online it enqueues the call; if offline it
  * posts a no-internet error and navigates to the connectivity screen. The callback sorts a
  * response into a 401 logout, a success or error judged from the body, or an error-body parse, and
- * routes the result to handleSuccess or handleError. A single dialog field holds whatever is on
- * screen, so each path dismisses it before showing another.
+ * routes the result to handleSuccess or handleError. Each known error model is tried on its own,
+ * so a body that does not fit one of them can still be understood by the next. A single dialog
+ * field holds whatever is on screen, so each path dismisses it before showing another, and a
+ * dialog that cannot be dismissed does not stop the steps after it.
  */
 package app.remote.resource;
 
@@ -76,6 +78,25 @@
      */
     private AppPreferences resources;
 
+    /**
+     * Collects what the error-body steps find. Every step may fill or override the fields, and all
+     * of them stay null when no model fits the body.
+     */
+    private static final class ErrorDetails {
+        /**
+         * Translated text for the user.
+         */
+        private String message;
+        /**
+         * Untranslated message key; only the BaseBtcModel step sets it.
+         */
+        private String messageKey;
+        /**
+         * The parsed model, handed to observers as the extra of the error Resource.
+         */
+        private Object model;
+    }
+
     @MainThread
     public NetworkResource(RequestModel request) {
         this.request = request;
@@ -99,10 +120,7 @@
                 // fresh task. No Resource is posted, so observers never see an outcome for this
                 // call.
                 if (response.raw().code() == 401) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissDialog();
                     resources.resetPreferences(request.getContext());
                     request.getContext().startActivity(new Intent(request.getContext(), JalvaLixActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     return;
@@ -131,88 +149,7 @@
                     }
                 } else {
                     if (response.errorBody() != null) {
-                        String error = null;
-                        String errorRaw = null;
-                        Object errorModel = null;
-                        // Parse the error body against each known error model
-                        try {
-                            // The body stream can be consumed only once, so it is read into a
-                            // string and parsed against each model in turn. A later match
-                            // overrides the message set by an earlier one.
-                            String errorBody = response.errorBody().string();
-                            BaseBtcModel baseBtcModel = new Gson().fromJson(errorBody, BaseBtcModel.class);
-                            if (baseBtcModel != null && baseBtcModel.getMessage() != null) {
-                                // Only this key takes its {p0} from data rather than payload, and
-                                // it leaves errorRaw null.
-                                if (baseBtcModel.getMessage().equals("TXT_AVAILABLE_WITHDRAWAL_BANK_ERROR") && baseBtcModel.getData() != null) {
-                                    error = resources.translate("TXT_AVAILABLE_WITHDRAWAL_BANK_ERROR").replace("{p0}", baseBtcModel.getData().toString());
-                                } else {
-                                    error = resources.translate(baseBtcModel.getMessage());
-                                    errorRaw = baseBtcModel.getMessage();
-                                }
-                                errorModel = baseBtcModel;
-                            }
-                            // Registration errors have their own try, so a parse or message
-                            // failure here does not skip the BFF parsers below.
-                            try {
-                                RegisterApiModel registerApiModel = new Gson().fromJson(errorBody, RegisterApiModel.class);
-                                if (registerApiModel != null && registerApiModel.getErrors() != null && !registerApiModel.getErrors().isEmpty()) {
-                                    try {
-                                        error = registerApiModel.getErrorMessage(resources);
-                                    } catch (Exception ignored) {
-                                    }
-                                    errorModel = registerApiModel;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            BffErrorApiModel bffErrorApiModel = new Gson().fromJson(errorBody, BffErrorApiModel.class);
-                            // The BFF model applies only when no earlier model matched. Its type
-                            // is translated when there is no traceId, and a key, if present,
-                            // overrides that.
-                            if (bffErrorApiModel != null && errorModel == null) {
-                                errorModel = bffErrorApiModel;
-                                if (bffErrorApiModel.getTraceId() == null && bffErrorApiModel.getType() != null) {
-                                    error = resources.translate(bffErrorApiModel.getType());
-                                }
-                                if (bffErrorApiModel.getKey() != null) {
-                                    error = resources.translate(bffErrorApiModel.getKey());
-                                    if (bffErrorApiModel.getDetail() != null && error != null) {
-                                        error = error.replace("{p0}", bffErrorApiModel.getDetail());
-                                    }
-                                }
-                            }
-
-                            // A PIN error code overrides every earlier message and model. errorRaw
-                            // still keeps any key set in the BaseBtcModel step.
-                            BffPinErrorApiModel bffPinErrorApiModel = new Gson().fromJson(errorBody, BffPinErrorApiModel.class);
-                            if (bffPinErrorApiModel != null && bffPinErrorApiModel.getErrorCode() != null) {
-                                error = resources.translate(bffPinErrorApiModel.getErrorCode());
-                                errorModel = bffPinErrorApiModel;
-                            }
-
-                        } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        int errCode = response.raw().code();
-                        // Fallback when no model produced a message, e.g. code 404 yields
-                        // TXT_APP_GENERAL_ERROR with {p0} replaced by "404".
-                        if (error == null) {
-
-                            error = resources.translate("TXT_APP_GENERAL_ERROR").replace("{p0}", errCode + "");
-                        }
-                        String codeString = String.valueOf(errCode);
-                        // Any 5xx replaces whatever message the body gave, e.g. 503 yields
-                        // TXT_API_ERROR_5XX with {p0} set to "503", or the general error if
-                        // translate returns null for that key.
-                        if (codeString.startsWith("5")) {
-                            error = resources.translate("TXT_API_ERROR_5XX");
-                            if (error != null) {
-                                error = error.replace("{p0}", codeString);
-                            } else {
-                                error = resources.translate("TXT_APP_GENERAL_ERROR").replace("{p0}", errCode + "");
-                            }
-                        }
-                        handleError(error, errorRaw, response.raw().code(), errorModel);
+                        handleErrorResponse(response);
                     } else {
                         // A response with neither a body nor an error body, such as a 204, counts
                         // as success with a null body.
@@ -225,10 +162,7 @@
             public void onFailure(@NonNull Call<ResultType> call, @NonNull Throwable t) {
                 // The subclass hook runs before any dialog handling.
                 onRequestFailed();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissDialog();
                 // Only timeouts offer a retry dialog. Its button reruns the connectivity check,
                 // which enqueues a fresh call from createCall.
                 if (t instanceof SocketTimeoutException) {
@@ -271,10 +205,7 @@
      */
     private void handleError(String errorMsg, String msgKey, int errCode, Object extra) {
         result.setValue(Resource.error(errorMsg, msgKey, null, extra, errCode));
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissDialog();
         if (errCode == 1001) {
             showInfoDialog(StringResourceIds.safe_connection_problem);
         } else if (request.isShowErrorDialog() && errorMsg != null && !errorMsg.isEmpty()) {
@@ -294,10 +225,7 @@
         } else {
             result.setValue(Resource.error(resources.translate("TXT_APP_NO_INTERNET_FIRST"), "TXT_APP_NO_INTERNET_FIRST", null, new Object(), 1));
             if (request.getContext() != null) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissDialog();
                 // A missing fragment manager or host fragment, or any navigation exception,
                 // silently skips the navigation step; the error Resource has already been posted.
                 try {
@@ -317,6 +245,21 @@
         }
     }
 
+    /**
+     * Dismisses and clears whichever dialog is on screen. If dismiss throws IllegalStateException,
+     * it is logged and the field is still cleared, so the caller's remaining steps always run.
+     */
+    private void dismissDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalStateException di) {
+                Log.i("HIDE_DIALOG", di.getMessage());
+            }
+            loadingDialog = null;
+        }
+    }
+
     private void showLoadingDialog() {
         // No dialog is created without loading text, even when the request asks for one, so the
         // dialog field stays null.
@@ -326,22 +269,141 @@
         }
     }
 
+    /**
+     * Turns a response with an error body into a message, key and model, applies the status-code
+     * fallbacks and passes the outcome to handleError.
+     */
+    private void handleErrorResponse(Response<ResultType> response) {
+        ErrorDetails details = interpretErrorBody(response);
+        int errCode = response.raw().code();
+        String error = details.message;
+        // Fallback when no model produced a message, e.g. code 404 yields TXT_APP_GENERAL_ERROR
+        // with {p0} replaced by "404".
+        if (error == null) {
+            error = generalErrorMessage(errCode);
+        }
+        String codeString = String.valueOf(errCode);
+        // Any 5xx replaces whatever message the body gave, e.g. 503 yields TXT_API_ERROR_5XX with
+        // {p0} set to "503", or the general error if translate returns null for that key.
+        if (codeString.startsWith("5")) {
+            error = resources.translate("TXT_API_ERROR_5XX");
+            if (error != null) {
+                error = error.replace("{p0}", codeString);
+            } else {
+                error = generalErrorMessage(errCode);
+            }
+        }
+        handleError(error, details.messageKey, errCode, details.model);
+    }
+
+    private String generalErrorMessage(int errCode) {
+        return resources.translate("TXT_APP_GENERAL_ERROR").replace("{p0}", errCode + "");
+    }
+
+    /**
+     * The body stream can be consumed only once, so it is read into a string and offered to each
+     * model in turn. The order matters: a later match may override what an earlier one set.
+     */
+    private ErrorDetails interpretErrorBody(Response<ResultType> response) {
+        ErrorDetails details = new ErrorDetails();
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return details;
+        }
+        applyBaseError(errorBody, details);
+        applyRegisterError(errorBody, details);
+        applyBffError(errorBody, details);
+        applyPinError(errorBody, details);
+        return details;
+    }
+
+    /**
+     * Returns null when the body does not fit the model, so the remaining models are still tried.
+     */
+    private <M> M parseErrorModel(String errorBody, Class<M> modelClass) {
+        try {
+            return new Gson().fromJson(errorBody, modelClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyBaseError(String errorBody, ErrorDetails details) {
+        BaseBtcModel baseBtcModel = parseErrorModel(errorBody, BaseBtcModel.class);
+        if (baseBtcModel == null || baseBtcModel.getMessage() == null)
+            return;
+        // Only this key takes its {p0} from data rather than payload, and it leaves the message key
+        // null.
+        if (baseBtcModel.getMessage().equals("TXT_AVAILABLE_WITHDRAWAL_BANK_ERROR") && baseBtcModel.getData() != null) {
+            details.message = resources.translate("TXT_AVAILABLE_WITHDRAWAL_BANK_ERROR").replace("{p0}", baseBtcModel.getData().toString());
+        } else {
+            details.message = resources.translate(baseBtcModel.getMessage());
+            details.messageKey = baseBtcModel.getMessage();
+        }
+        details.model = baseBtcModel;
+    }
+
+    /**
+     * Any failure in this step is ignored. If only the message cannot be built, the model is still
+     * recorded and an earlier message stays.
+     */
+    private void applyRegisterError(String errorBody, ErrorDetails details) {
+        try {
+            RegisterApiModel registerApiModel = new Gson().fromJson(errorBody, RegisterApiModel.class);
+            if (registerApiModel != null && registerApiModel.getErrors() != null && !registerApiModel.getErrors().isEmpty()) {
+                try {
+                    details.message = registerApiModel.getErrorMessage(resources);
+                } catch (Exception ignored) {
+                }
+                details.model = registerApiModel;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Applies only when no earlier model matched. The type is translated when there is no traceId,
+     * and a key, if present, overrides that.
+     */
+    private void applyBffError(String errorBody, ErrorDetails details) {
+        BffErrorApiModel bffErrorApiModel = parseErrorModel(errorBody, BffErrorApiModel.class);
+        if (bffErrorApiModel == null || details.model != null)
+            return;
+        details.model = bffErrorApiModel;
+        if (bffErrorApiModel.getTraceId() == null && bffErrorApiModel.getType() != null) {
+            details.message = resources.translate(bffErrorApiModel.getType());
+        }
+        if (bffErrorApiModel.getKey() != null) {
+            details.message = resources.translate(bffErrorApiModel.getKey());
+            if (bffErrorApiModel.getDetail() != null && details.message != null) {
+                details.message = details.message.replace("{p0}", bffErrorApiModel.getDetail());
+            }
+        }
+    }
+
+    /**
+     * A PIN error code overrides every earlier message and model. The message key still keeps any
+     * value set in the BaseBtcModel step.
+     */
+    private void applyPinError(String errorBody, ErrorDetails details) {
+        BffPinErrorApiModel bffPinErrorApiModel = parseErrorModel(errorBody, BffPinErrorApiModel.class);
+        if (bffPinErrorApiModel != null && bffPinErrorApiModel.getErrorCode() != null) {
+            details.message = resources.translate(bffPinErrorApiModel.getErrorCode());
+            details.model = bffPinErrorApiModel;
+        }
+    }
+
     private void handleSuccess(Response<ResultType> response, String msgKey, int code) {
         // Pagination is read from the response headers, not the body. The result is posted before
         // the loading dialog is dismissed.
         HeaderApiModel uiModel = ApiResponseKtKt.extractHeaders(response);
         PaginationApiModel pagination = uiModel.getPaginationApiModel();
         result.setValue(Resource.success(response.body(), pagination, code));
-        if (loadingDialog != null) {
-            // If dismiss throws IllegalStateException, it is logged and the field is still
-            // cleared.
-            try {
-                loadingDialog.dismiss();
-            } catch (IllegalStateException di) {
-                Log.i("HIDE_DIALOG", di.getMessage());
-            }
-            loadingDialog = null;
-        }
+        dismissDialog();
         if (request.isShowSuccessDialog()) {
             // msgKey is the BaseBtcModel message, or an empty string for other body types and for
             // body-less responses.
@@ -361,7 +423,7 @@
      * with status 0.
      */
     private void exitApp() {
-        loadingDialog.dismiss();
+        dismissDialog();
         System.exit(0);
     }
 
